The shared ad settings object accepts any float as the app volume. NaN, infinities, negative numbers and values above 1 are all stored as they are. A NaN or negative value quietly turns an already-set volume back into "not set". A value like 1.5 is reported as a valid volume. Out-of-range volumes should be refused: leave the previous value in place and log an error.

Separately, a signal made only of whitespace counts as present and is forwarded for processing. Blank signals should be ignored in the same way empty ones already are.

The class keeps the process-wide volume in `diM`. It starts at -1.0f, and a negative value means "no volume set". `afI` reports whether a volume is set by testing `diM >= 0.0f`, and `afH` returns the raw value. The only writer is `bZ(float volume)`, which takes the per-instance lock and stores whatever it receives. Nothing between the interface call and the field checks the number. So the meaning the field relies on, negative for unset and otherwise a usable volume, is only as good as the caller's input.

Walking through a few inputs shows the trouble. Say a caller first sets 0.5f. `afI` returns true and `afH` returns 0.5f.

If the caller then passes `Float.NaN`, the field becomes NaN. `afI` evaluates NaN >= 0.0f, which is false, so the volume now looks unset. `afH` returns NaN to anyone who reads it without checking `afI` first. The earlier 0.5f is gone.

Passing -0.25f has the same effect through a different path. It is negative, so the volume silently reverts to unset.

Passing 1.5f is stored and reported as set. `afI` returns true and `afH` returns 1.5f, a volume no player can honour as a fraction of full scale. Infinity behaves like 1.5f, and negative infinity behaves like -0.25f.

None of these outcomes comes from a deliberate design choice. They fall out of an unguarded assignment.

The fix I want is in `bZ` itself. Every reader goes through `afH` or `afI`, so keeping the stored value valid at the single write site is enough. I will accept a volume only when it lies in the closed range from 0 to 1. I will keep those bounds as two private constants next to `diM` so the limits are spelled out once. A small private static helper will perform the range test.

A plain `volume >= MIN_VOLUME && volume <= MAX_VOLUME` already rejects NaN, because both comparisons with NaN are false. It also rejects both infinities, because they fall outside the bounds. I will note that in the helper's comment rather than adding separate `Float.isNaN` and `Float.isInfinite` tests that would change nothing.

For a rejected value, `bZ` logs through `ud.e`, the error log the class already uses for the debug-menu failure. It then returns before taking the lock, so the previous value stays untouched. With the new code, 0.5f followed by NaN leaves `afH` at 0.5f and `afI` true, plus one logged error. The same holds for 1.5f and for -0.25f.

I considered clamping instead of rejecting, for example turning 1.5f into 1.0f and -0.25f into 0.0f. Clamping has no sensible answer for NaN. It also hides a caller bug behind a plausible-looking volume. For a negative number, clamping would silently convert "I passed garbage" into "mute-level volume". Rejecting and logging keeps the stored state honest and tells the developer what went wrong.

I also considered treating a negative argument as an explicit way to clear the volume. That is what happens by accident today. However, nothing in the interface advertises it, and `dC` is the separate switch for muting. Making it official would bless the accident. So once a valid volume has been set, it cannot return to the unset state through `bZ`. I will state that in the comment on `diM`, in the class comment at the top, and in a short doc on `afH`. That doc will also say that `afH` returns -1.0f until a valid volume arrives. I will extend the comment in `afI` to say the stored value is now either the initial -1.0f or something within the accepted range.

One edge worth pinning down is negative zero. -0.0f >= 0.0f is true in Java, and so is -0.0f <= 1.0f. So `bZ(-0.0f)` is accepted and `afI` becomes true, the same as for 0.0f. The boundaries 0.0f and 1.0f are both accepted because the range is inclusive, and the smallest values just outside them are rejected.

The second weakness is in `fE`. It calls `le.initialize`, then forwards the signal only when `TextUtils.isEmpty(signal)` is false and the flag read through `u.agl().d(le.dYu)` is true. `TextUtils.isEmpty` treats null and "" as empty, but "   " or a lone newline counts as a real signal. With the flag on, such a string goes to `u.agv().a(...)` as though it carried content. That is the same category of problem: an input that is obviously meaningless is treated as meaningful.

I will add a private `isBlank` helper that returns true for null, for the empty string, and for anything whose `TextUtils.getTrimmedLength` is zero. That Android call is in the same `TextUtils` class the file already imports, so no new import is needed. `fE` will use this helper in place of `TextUtils.isEmpty`.

I am deliberately not trimming signals that do have content. A non-blank signal is still forwarded exactly as received, because its format is defined elsewhere and may depend on every character. The order of work in `fE` stays the same: `le.initialize` still runs first for every call, blank or not, and only the forwarding is skipped.

Take `fE("  \n")` with the flag on. Today `u.agv().a` receives that string. With the change, initialization runs and nothing is forwarded. `fE(" abc ")` still forwards " abc " unchanged, and `fE(null)` and `fE("")` behave as they did before. I will not log for blank signals, since the empty case was silently ignored before and the blank case is the same situation.

The class comment at the top says volume stays negative until `bZ` sets it and that `fE` passes on a non-empty signal. Both statements need updating to the new rules.

Tests should cover several things. First, the initial state: `afI` false and `afH` -1.0f. Second, valid values at 0.0f, 1.0f, -0.0f and 0.5f, each stored. Third, NaN, both infinities, -0.25f and 1.5f, each leaving a previously stored 0.5f in place and leaving a fresh instance unset. For `fE`, with the flag enabled, blank strings should never reach the forwarding call, while a padded non-blank string should reach it byte for byte. `dC`, `wl`, the factory methods and the debug-menu path are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide instance, created under a static lock from the application context, that
  * stores shared volume and mute state and runs one-time startup work. Volume and mute are read and
- * written under a per-instance lock, and volume stays negative until bZ sets it. wl runs its
- * startup calls at most once, and fE passes on a non-empty signal only when a flag read through
- * u.agl() is true.
+ * written under a per-instance lock, and volume stays negative until bZ sets it to a value in
+ * [0, 1]; bZ logs and ignores NaN, infinite and out-of-range volumes. wl runs its startup calls at
+ * most once, and fE passes on a signal that is not null, empty or only whitespace, and only when a
+ * flag read through u.agl() is true.
  */
 package com.google.android.gms.ads.internal;
 
@@ -26,8 +27,12 @@
     private final Context mContext;
     private boolean diK;
     private final Object ddk = new Object();
-    // A negative value means no volume has been set.
+    // A negative value means no volume has been set. bZ only ever stores values in
+    // [MIN_VOLUME, MAX_VOLUME], so once a volume is set it cannot become unset again.
     private float diM = -1.0f;
+    // Inclusive bounds for a volume accepted by bZ.
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     /**
      * Returns null when the wrapper is null or unwraps to null, so callers must check the result
@@ -44,6 +49,23 @@
         uk debugMenu = new uk(context);
         debugMenu.die = testAdUnitId;
         return debugMenu;
+    }
+
+    /**
+     * Returns true for a volume within [MIN_VOLUME, MAX_VOLUME], bounds included. NaN fails both
+     * comparisons and the infinities fall outside the bounds, so all of them are rejected.
+     * Negative zero compares equal to MIN_VOLUME and is accepted.
+     */
+    private static boolean isValidVolume(float volume) {
+        return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+    }
+
+    /**
+     * Returns true when the signal is null, empty or made only of whitespace, so that it carries
+     * nothing worth passing on.
+     */
+    private static boolean isBlank(String signal) {
+        return TextUtils.isEmpty(signal) || TextUtils.getTrimmedLength(signal) == 0;
     }
 
     private o(Context context, zzqa adSettings) {
@@ -83,6 +105,9 @@
         }
     }
 
+    /**
+     * Returns -1.0f until bZ has accepted a volume, and a value in [0, 1] after that.
+     */
     public final float afH() {
         synchronized (this.ddk) {
             return this.diM;
@@ -92,7 +117,8 @@
     public final boolean afI() {
         synchronized (this.ddk) {
             // Any stored value of 0 or more counts as set, e.g. 0.0f returns true and the initial
-            // -1.0f returns false.
+            // -1.0f returns false. Since bZ rejects invalid volumes, the stored value is either the
+            // initial -1.0f or within [MIN_VOLUME, MAX_VOLUME].
             return this.diM >= 0.0f;
         }
     }
@@ -103,8 +129,18 @@
         }
     }
 
+    /**
+     * Stores the volume when it lies in [0, 1]. NaN, infinite, negative and larger values are
+     * logged and ignored, and the previously stored volume (or the unset state) is kept.
+     */
     @Override
     public final void bZ(float volume) {
+        if (!isValidVolume(volume)) {
+            // Keep whatever was stored before, so a bad value neither unsets the volume nor stores
+            // something outside the accepted range.
+            ud.e("Invalid volume " + volume + ". Volume must be between 0 and 1. Ignoring.");
+            return;
+        }
         synchronized (this.ddk) {
             this.diM = volume;
         }
@@ -134,10 +170,14 @@
         u.age().initialize(this.mContext);
     }
 
+    /**
+     * Initializes and, when the flag is on, passes the signal on unchanged. A signal that is null,
+     * empty or only whitespace is not passed on.
+     */
     @Override
     public final void fE(String signal) {
         le.initialize(this.mContext);
-        if (!TextUtils.isEmpty(signal) && u.agl().d(le.dYu).booleanValue()) {
+        if (!isBlank(signal) && u.agl().d(le.dYu).booleanValue()) {
             u.agv().a(this.mContext, this.dgk, true, null, signal, null);
         }
     }
